In the note details panel, a note with two or more pending reviews shows a fixed Chinese heading above its dates, while a note with one uses the app's own next-review label. Use that label in both cases, still showing the first two dates, so the summary reads consistently in every language.

setDes builds the detail text from the done count, a remaining-review line and a block of dates. The date block depends on how many reviews are pending. With exactly one, it is a newline, the note_next_review_time string, two spaces and the date. With two or more, it is a blank line, a heading written straight into the source in Chinese, and two dates on their own lines. Every other label here comes from a string resource, so that heading is the one piece that cannot follow the app's language. Its wording, roughly "the last two review times", can also be taken for past reviews, although the dates come from the pending list.

I want both cases to share one form: the remaining line, then the existing next-review label with the first pending date, and the second date beneath it when there is one. A new string resource for the heading would also remove the fixed text, but it would need a translation in each language and would keep two layouts for the same information. The label already in use covers the meaning. Since the remaining line is identical in both branches, one branch for any pending review with a small inner check for the second date is enough.

Take three pending reviews whose first two fall on 2024/05/01 and 2024/05/08. Today the block after the remaining line is a blank line, the Chinese heading, then the two dates. Afterwards the next line is the next-review label, two spaces and 2024/05/01, followed by 2024/05/08 on a line of its own. With only 2024/05/01 pending, the text is the same as now, character for character.

The blank line before the dates goes away for notes with several pending reviews, which matches the single case. With nothing pending, neither part is filled, as today. NoteMessageBottom only constructs the view and passes the note id, so it needs no change. The method comment should describe the second date too. A test should pin the detail text for zero, one, two and three pending reviews, checking that the third date never appears and that no fixed heading remains.

@@ -109,7 +109,8 @@
      * Joins the done count with the pending count and dates. E.g. with 4 done and 1 pending the
      * text is the all-review label, a space, 4 and the item label, then two newlines with the
      * remaining-review label, a space, 1 and the item label, then a newline with the next-review
-     * label and the date as yyyy/MM/dd.
+     * label and the date as yyyy/MM/dd. With more pending, the first date follows that same label
+     * and the second date stands below it on a line of its own.
      */
     private void setDes() {
 
@@ -120,18 +121,16 @@
         String thirdDes = "";
 
         int lastReviewNum = listReviewDone.size();
-        // With two or more pending reviews the dates of the first two are shown; with exactly
-        // one, only the next review date is shown; with none, only the done count appears.
-        if (listReviewNo.size() > 1){
-            secondDes = "\n\n" + InternationalUtils.getString(R.string.note_rest_review) + " " + listReviewNo.size() + InternationalUtils.getString(R.string.item);
-            ReviewNote review1 = listReviewNo.get(0);
-            ReviewNote review2 = listReviewNo.get(1);
-            thirdDes = "\n\n最近两次复习时间:\n"+TimeUtilsNew.getStringTimeByLong(review1.getReviewNote_time(),"yyyy/MM/dd") +"\n"+
-                    TimeUtilsNew.getStringTimeByLong(review2.getReviewNote_time(),"yyyy/MM/dd");
-        }else if (listReviewNo.size() > 0){
+        // Any pending review gives the remaining count and the labelled next review date; a
+        // second one adds its date on the line below; with none, only the done count appears.
+        if (listReviewNo.size() > 0){
             secondDes = "\n\n" + InternationalUtils.getString(R.string.note_rest_review) + " " + listReviewNo.size() + InternationalUtils.getString(R.string.item);
             ReviewNote reviewNote =  listReviewNo.get(0);
             thirdDes =  "\n" + context.getString(R.string.note_next_review_time) + "  "+TimeUtilsNew.getStringTimeByLong(reviewNote.getReviewNote_time(),"yyyy/MM/dd");
+            if (listReviewNo.size() > 1){
+                ReviewNote secondReview = listReviewNo.get(1);
+                thirdDes = thirdDes + "\n" + TimeUtilsNew.getStringTimeByLong(secondReview.getReviewNote_time(),"yyyy/MM/dd");
+            }
         }
         String allDes = firstDes + secondDes+thirdDes;
         tv_note_statue_detail.setText(allDes);
